The home screen does not behave like a home screen yet. Pressing Back on the live page finishes the launcher, so the system has to rebuild it from scratch. Pressing Home while the settings dialog or the card menu icon is up leaves them in place instead of returning to the plain live page. Tapping the settings button twice quickly can stack a second settings dialog on the first. Back should never close the launcher, only clear the menu icon and the settings dialog. Home should always return to a clean live page, and only one settings dialog should ever be open.

The launcher is a plain Activity with a toolbar, a settings button and a fragment container that holds the live-cards page. Nothing in it reacts to the two keys that matter most for a home screen. It does not override onBackPressed, so the inherited behaviour applies and Back finishes the activity. It does not override onNewIntent either, so a Home press that reaches an existing launcher instance changes nothing on screen. Whatever was open before, such as the settings dialog or the burger pop icon, stays open.

A launcher has nothing underneath it, so closing it on Back makes no sense. On the plain live page today, Back calls finish(), the activity and its CustomLayout fragment are destroyed, and the system then starts the home activity again. The user sees a reload of the page and loses anything the live page kept in memory. I want Back on the launcher to clear the transient things it owns, namely the burger pop and the settings dialog, and otherwise do nothing.

For Home I take the usual approach of handling the ACTION_MAIN intent in onNewIntent. This is delivered to the running instance when the activity is declared single-task or single-top in the manifest, which is probably the case for this home activity. I store the intent with setIntent so later reads of getIntent see the newest one. When the action is ACTION_MAIN, I dismiss the settings dialog and hide the burger pop. I considered doing this only when the launcher is already in front, which is a common refinement. The activity is always paused before it receives a new intent, though, so mShown is false at that moment whether or not the user was already on the home screen. Window focus is no better a signal, because an open settings dialog takes it away. Dismissing unconditionally is simpler and matches the stated goal: Home always lands on a clean live page.

The settings dialog needs a stable way to be found again. Today it is shown under the literal tag "dialog setting". I move that string into a constant so the show call and the lookups cannot drift apart. The tag value itself stays the same, so anything else that probably looks the dialog up by that tag keeps working. Dismissal goes through findFragmentByTag, and the result is cast only after an instanceof check against DialogFragment. FragmentDialogSetting is shown with show(FragmentManager, String), so it is almost certainly a DialogFragment from android.app, but the check keeps the code safe if it is not.

I use dismissAllowingStateLoss rather than dismiss. onNewIntent arrives while the activity is coming back from the background, close to the points where the fragment manager may consider its state saved. A plain dismiss could then throw an IllegalStateException. Losing the dismissal across a process restore is harmless here: at worst the dialog reappears once.

The double-dialog problem comes from the click listener. It calls fragmentshow(0) and creates a new FragmentDialogSetting on every click, with no check for one already on screen. Two quick taps land before the dialog window takes focus, so both are delivered to the button. I guard the listener with a lookup of the tag and return early if the fragment is present and added. A lookup alone is not enough, because show() only enqueues a transaction. If the second tap arrives before that transaction runs, findFragmentByTag still returns null. So after show() I call executePendingTransactions on the fragment manager, which makes the dialog fragment findable immediately. The early return also skips fragmentshow(0). That is right, because the open dialog was already told which page to use when it was first shown.

The burger pop is hidden in onWindowFocusChanged today by setting it to GONE directly. Since Back and Home now hide it too, I move that into a small private helper and use it from all three places. showBurgerPop documents that the icon stays "until the launcher has the focus again". That comment would become incomplete, so I extend it to mention Back and Home as well.

onBackPressed first checks whether the burger pop is visible. If it is, it hides the icon and returns. If not, it dismisses the settings dialog if one is somehow attached, and it never calls super. In practice, while the settings dialog or a card's popup menu is open, Back goes to that window rather than to the activity, and those windows close themselves. The activity path mainly covers a stale burger pop icon and the plain page, where the important thing is simply not finishing.

Take the plain live page with nothing open and the user pressing Back. Today the activity finishes and the system relaunches the home activity, creating a fresh CustomLayout because findFragmentById returns null in a new activity. After the change, the burger pop check is false, the dismiss lookup finds no fragment, and the launcher stays exactly as it was with mShown unchanged. Now take the settings dialog open, then Home, then back to the launcher. Today the dialog is still there when the launcher resumes. After the change, onNewIntent sees ACTION_MAIN, finds the fragment under the settings tag, dismisses it and hides the icon, so onResume sets mShown to true over a bare live page.

A double tap on the settings button today produces two FragmentDialogSetting instances under the same tag. After the change, the first tap shows the dialog and runs the pending transaction, and the second tap finds an added fragment under the tag and returns. Only one dialog exists, and fragmentshow(0) ran once.

None of the public methods that other classes use change. CustomLayout keeps calling fragmentshow, showBurgerPop, toolbarHeight and isOnScrollChangedMiddle, and FragmentDialogSetting keeps reading the settings button position, its width and the status bar height. Their results are the same. The new imports are DialogFragment, Fragment and Intent, all from the platform this file already uses.

A test should pin down several things. Back on the plain page must leave the activity not finishing. Back with the burger pop visible must make it GONE. An ACTION_MAIN new intent must remove a shown settings dialog from the fragment manager. Two consecutive clicks on the settings button must leave exactly one fragment under the settings tag. A new intent with some other action must leave an open dialog alone.

@@ -1,6 +1,9 @@
 package co.ralrozo.launcher3;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,8 @@
     private View mBurgerPop;
     private boolean mShown;
 
+    private static final String TAG_SETTINGS = "dialog setting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +34,13 @@
         mBtnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // one settings dialog at a time, however fast the button is tapped
+                if (isSettingsShowing()) {
+                    return;
+                }
                 fragmentshow(0);
-                new FragmentDialogSetting().show(getFragmentManager(), "dialog setting");
+                new FragmentDialogSetting().show(getFragmentManager(), TAG_SETTINGS);
+                getFragmentManager().executePendingTransactions();
             }
         });
 
@@ -52,6 +62,27 @@
     protected void onPause() {
         super.onPause();
         mShown = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            // Home pressed: come back to the plain live page
+            dismissSettings();
+            hideBurgerPop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the home screen has nothing beneath it, so Back never closes the launcher
+        if (mBurgerPop.getVisibility() == View.VISIBLE) {
+            hideBurgerPop();
+            return;
+        }
+        dismissSettings();
     }
 
     /**
@@ -82,7 +113,7 @@
 
     /**
      * Shows the menu icon at the given screen position, over a card's menu button, until the
-     * launcher has the focus again.
+     * launcher has the focus again or Home or Back is pressed.
      */
     public void showBurgerPop(int x, int y) {
         int[] origin = new int[2];
@@ -96,7 +127,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            mBurgerPop.setVisibility(View.GONE);
+            hideBurgerPop();
+        }
+    }
+
+    private void hideBurgerPop() {
+        mBurgerPop.setVisibility(View.GONE);
+    }
+
+    private boolean isSettingsShowing() {
+        Fragment settings = getFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        return settings != null && settings.isAdded();
+    }
+
+    private void dismissSettings() {
+        Fragment settings = getFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        if (settings instanceof DialogFragment) {
+            ((DialogFragment) settings).dismissAllowingStateLoss();
         }
     }
 
